When the live column test fails on a tap, it rarely says what went wrong. A missing row ends in an index error, a tap that opens nothing ends in a null pointer, and the same goes for a confirmation dialog that never appears or a live room without a player. Whoever reads the report has to work back from a line number to the tap. Each of these failures should state which row, screen, dialog or player was expected and what was there instead. What the test accepts today must stay the same.

The test for the live column is a chain of taps: the radio entry, an appointment, a live, then the booked appointment and the play button of its live room. Each link takes something out of the previous step and uses it at once. Where the thing is absent, the use itself blows up, and the report shows an exception from the plumbing instead of a sentence about the app. Since every later step hangs on the earlier ones, I want the first broken link to name itself.

There are four kinds of link. Rows are reached with find(...).get(0), which assumes a match. Screens are reached with getNextStartedActivity(), whose result is dereferenced through getComponent() straight away. The mobile-data confirmation is a bare cast of ShadowDialog.getLatestDialog(). The live room's player is a cast of video.getChildAt(0), followed by isPlaying(). None of the four says anything useful when its assumption is wrong.

Take the row for 盐亭县两会开幕. If that live is not bound, find has no match, and get(0) most likely throws an index exception that mentions index 0 and nothing else. The title is not in it, nor is anything the list did hold. With the new lines the same situation fails with "盐亭县两会开幕" is not among the texts under the list, followed by those texts in brackets, such as [正在直播][直播回顾]. That tells an empty list from one whose title has merely changed, which are the two cases I would want to separate first.

Now the radio tap. If the click starts nothing, getNextStartedActivity() returns null and radio.getComponent() throws a NullPointerException. In the new form the failure reads: tapping the radio starts no activity. If it starts some other screen, the comparison still fails as it does now, but the two class names are introduced by the activity started by tapping the radio. There is a third possibility, an intent without a component, which today is also a null pointer; it gets its own message with the intent printed in it.

The dialog is slightly subtler, because casting null to AlertDialog succeeds. The failure only surfaces on the next line, at ask.getButton, and looks like a fault in the button. A dialog of another class would instead give a ClassCastException. I check with instanceof before the cast, so both cases end in one message that says a live tapped off Wi-Fi should ask first and prints the latest dialog, or null. The player in the live room has the same shape and gets the same treatment: an empty container gives null from getChildAt(0), and the message then ends in not null, while the existing playing assertion remains after it.

I consider simply putting a message on each assertEquals, but that does not help: a missing screen's null pointer happens while the arguments are being evaluated, before the assertion runs, and the index error comes from statements that hold no assertion at all. Catching the exceptions and rethrowing them with text would be worse, since it could also swallow errors thrown by the click handlers. Checking the precondition first is the plain answer. The row lookup occurs three times and the started screen three times, so small private helpers keep the test body about as short as it is. The dialog and the player occur once each and can stay inline.

The checks must not become stricter or looser by accident. get(0) takes the first match and tolerates several, so the row check asks only for at least one and still uses the first. The radio entry is clicked on the found view itself, not on its row, so it needs the presence check without the row lookup. Likewise the booked appointment is opened through item_live_item_img inside its row and not by tapping the row. The address sctv/column/tv.json and the ex_id of 1 are still compared as before.

The list of texts in the message comes from walking the children of the RecyclerView, so it covers only views attached at that moment. Rows that are scrolled off are absent, which is right, because a tap cannot reach them either. The walk ignores visibility, so if find skips hidden views, which I would still have to check, a hidden title could turn up in the message while being reported as missing. I accept that: seeing the hidden title there is a hint in itself.

One practical point is typing. The helpers take a RecyclerView, since find and row are already called with one here, and row's result already fits a View in the live step. That lets the booked step call findViewById on the returned View directly, without its cast to ViewGroup. The holder lookup through getChildViewHolder(live) keeps receiving the same clicked row, so the player checked is still that live's player.

No separate case needs writing, because this is itself test code and its passing path does the same clicks in the same order. The messages can be verified by hand: misspell a title, or expect the wrong activity class, and read the failure. What should hold is that each of these breaks ends in an assertion error naming the tap, never in an exception from a null or an empty result.

@@ -13,9 +13,12 @@
 import static com.tornerex.yanting.NewsTest.tabs;
 import static com.tornerex.yanting.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 import com.tornerex.yanting.application.Cache;
 import com.tornerex.yanting.http.NetUtils;
@@ -96,24 +100,26 @@
         assertEquals(1, find(list, "06-01 20:00 嫘祖故里音乐会").size());
         // The radio entry is found by its string resource, so the check follows the current
         // locale's text. It must open TVActivity with the TV column's address and ex_id 1.
+        assertListed(list, main.getString(R.string.live_radio));
         find(list, main.getString(R.string.live_radio)).get(0).performClick();
-        Intent radio = shadowOf(main).getNextStartedActivity();
-        assertEquals(TVActivity.class.getName(), radio.getComponent().getClassName());
+        Intent radio = started(main, TVActivity.class, "the radio");
         assertEquals("sctv/column/tv.json", radio.getStringExtra("ex_url"));
         assertEquals(1, radio.getIntExtra("ex_id", 0));
         // The click opens the whole appointments list. Its intent is kept in advance and replayed
         // further down.
-        row(list, find(list, "05-01 10:00 乡村振兴发布会").get(0)).performClick();
-        Intent advance = shadowOf(main).getNextStartedActivity();
-        assertEquals(MySubscribeActivity.class.getName(), advance.getComponent().getClassName());
+        rowOf(list, "05-01 10:00 乡村振兴发布会").performClick();
+        Intent advance = started(main, MySubscribeActivity.class, "an appointment");
 
         assertEquals(1, find(list, "正在直播").size());
-        View live = row(list, find(list, "盐亭县两会开幕").get(0));
+        View live = rowOf(list, "盐亭县两会开幕");
         live.performClick();
         // Idling the main looper runs the posted work, so the confirmation dialog exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a live tapped off Wi-Fi asks before it plays, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the positive button's handler start playback before the player is
         // checked.
@@ -135,9 +141,8 @@
         // here as well.
         waitFor(() -> booked.getAdapter().getItemCount() > 0);
         assertEquals("the two appointments to come", 2, booked.getAdapter().getItemCount());
-        ((ViewGroup) row(booked, find(booked, "乡村振兴发布会").get(0))).findViewById(R.id.item_live_item_img).performClick();
-        Intent room = shadowOf(subscribes).getNextStartedActivity();
-        assertEquals(LivingActivity.class.getName(), room.getComponent().getClassName());
+        rowOf(booked, "乡村振兴发布会").findViewById(R.id.item_live_item_img).performClick();
+        Intent room = started(subscribes, LivingActivity.class, "a booked appointment's picture");
 
         LivingActivity living = Robolectric.buildActivity(LivingActivity.class, room).setup().get();
         RecyclerView dynamics = living.findViewById(R.id.living_dynamic_list);
@@ -152,7 +157,53 @@
         AbsoluteLayout video = living.findViewById(R.id.living_video_container);
         // The player is the first child the room puts into its video container once play is
         // tapped.
-        assertTrue("the live room's stream plays", ((BasePlayerView) video.getChildAt(0)).isPlaying());
+        View streamed = video.getChildAt(0);
+        assertTrue("tapping play puts a player into the live room's container, not " + streamed,
+                streamed instanceof BasePlayerView);
+        assertTrue("the live room's stream plays", ((BasePlayerView) streamed).isPlaying());
+    }
+
+    /**
+     * Fails unless the list shows the text at least once; the message gives the texts that are there instead.
+     */
+    private static void assertListed(RecyclerView list, String text) {
+        assertTrue("\"" + text + "\" is not among the texts under the list: " + textsUnder(list),
+                find(list, text).size() > 0);
+    }
+
+    /**
+     * The list's row of the first match of the text, which must be there.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        assertListed(list, text);
+        return row(list, find(list, text).get(0));
+    }
+
+    /**
+     * The next intent the activity started, which must open the given screen; tapped names the tap in the messages.
+     */
+    private static Intent started(Activity from, Class<?> screen, String tapped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " starts no activity", intent);
+        assertNotNull("tapping " + tapped + " names no activity: " + intent, intent.getComponent());
+        assertEquals("the activity started by tapping " + tapped, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Every text held by the views attached under the parent, each in brackets.
+     */
+    private static String textsUnder(ViewGroup parent) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.append('[').append(((TextView) child).getText()).append(']');
+            } else if (child instanceof ViewGroup) {
+                texts.append(textsUnder((ViewGroup) child));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
